The stream cache can only be emptied as a whole. A program with several documents open that is finished with one of them must either leave that document's streams in the cache or throw away everybody's, so the others have to read theirs from file again. Let callers release the cached streams of a single object loader, with the size accounting kept correct. Emptying everything must keep working as it does.

Today the only explicit way to release cached streams is clearAll, which takes the last key from accessList, removes it from the list and from streams, subtracts its length from currentTotalSize, and repeats until the list is empty. It never asks which loader a key belongs to. PDF calls it through StreamCache.getCache(), so when one document triggers it, the streams of any other open document go too. Those are probably still wanted and have to be read again.

The key already knows its loader through getObjectLoader, so the cache can pick out one loader's entries without any new bookkeeping. I add a public clear method taking a PDFObjectLoader and comparing by reference, because what matters is the very loader the entry was read through. A separate table of keys per loader would avoid scanning the list, but it would be a third structure to keep in step, and the list is bounded by maxCount in cleanCache. I also don't want to change what clearAll means: PDF and the test suites call it without arguments and expect a full clear. Whether PDF should move to the narrower call is a separate decision that needs a look at how it holds its loader.

Removing an entry takes three steps that must stay together, and cleanCache and clearAll each spell them out. A third copy would invite someone to forget the size adjustment, so I move them into a private removeEntry and use it in all three places. cleanCache still evicts from the front and clearAll still works from the back, with the same conditions. The total must be lowered entry by entry and not reset, since outside buffers count towards it as well.

Take three entries in list order: loader A with 4000 bytes, loader B with 3000, loader A with 1000, and a total of 8000. At present clearAll leaves no entries and a total of 0, and nothing gentler is available. With the new method, clearing A visits index 2 and removes 1000, keeps B at index 1, then removes 4000 at index 0. B stays cached and the total is 3000. The walk has to run backwards: with the order A, A, B, a forward index would remove the first A, the second would slide into position 0, and the loop would step past it.

A test should load streams through two loaders, clear one, and check that the other's stream comes back without a second read while the cleared one is read again. It should also cover two neighbouring entries of the same loader, and a loader with nothing cached, which must leave list and total untouched. The total has no getter that I know of, so currentMaxBufferSize is probably the way to observe it. A final clearAll should still drop whatever remains.

@@ -209,10 +209,7 @@
         // outside buffers push the total over, this can empty the whole cache.
         while ((accessList.size() > 0) && ((currentTotalSize > maxTotalSize) || (accessList.size() > maxCount)))
         {
-            CacheKey key = (CacheKey) accessList.firstElement();
-            accessList.removeElement(key);
-            streams.remove(key);
-            currentTotalSize -= key.getLength();
+            removeEntry((CacheKey) accessList.firstElement());
         }
     }
 
@@ -223,10 +220,31 @@
     {
         while (accessList.size() > 0)
         {
-            CacheKey key = (CacheKey) accessList.lastElement();
-            accessList.removeElement(key);
-            streams.remove(key);
-            currentTotalSize -= key.getLength();
-        }
+            removeEntry((CacheKey) accessList.lastElement());
+        }
+    }
+
+    /**
+     * Remove only the streams read by the given object loader from this cache
+     * @param objectLoader the object loader whose streams are no longer needed
+     */
+    public void clear(PDFObjectLoader objectLoader)
+    {
+        // Walks backwards so that a removal does not shift entries still to be visited.
+        for (int i = accessList.size() - 1; i >= 0; i--)
+        {
+            CacheKey key = (CacheKey) accessList.elementAt(i);
+            if (key.getObjectLoader() == objectLoader)
+            {
+                removeEntry(key);
+            }
+        }
+    }
+
+    private void removeEntry(CacheKey key)
+    {
+        accessList.removeElement(key);
+        streams.remove(key);
+        currentTotalSize -= key.getLength();
     }
 }
